The store loop in the object store worker is hard to follow. The per-task lambda also carries the whole READY_FOR_STORE to STORING check-and-transition inline. The interrupt handling for the idle pause is an exact copy of the one used when queueing a store command. Any change to how an interrupt is treated now has to be made twice and kept in step by hand. I want the loop to read as the decisions it makes, with the transition and the interrupt handling each living in one place. Behaviour must stay exactly as it is: same states, same exception and message, same warnings, same sleep.

The `run` loop today does three different kinds of work inside one deeply nested block. It decides per task whether to complete it, close it or store more objects. For the storing branch it also builds the list of `povGuids` and calls `omDAO.update` with an inline lambda. That lambda throws `ApiException` with `ErrorCode.INVALID_OBJECT_STATE` when an object is no longer `READY_FOR_STORE`, and otherwise sets it to `STORING`. Around the whole round, the `finally` block sleeps for `SLEEP_TIME` when `nothingToDo` is still true, with its own `try`/`catch` for `InterruptedException`.

The duplication is plain in the interrupt handling. `queuePut` catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and logs `"Interrupted blocking queue."` with the exception. The sleep in `finally` does the very same two steps with the very same message, only with the variable named `ex`. These are two copies of one policy. If someone later decides an interrupt should end the loop, or should log differently, they have to find and change both.

The state transition is less a duplicate than a buried concern. It is the one place where the worker moves objects between states. It is the reason a round can be cut short, because the `ApiException` escapes the `forEach` and lands in the outer `catch`. Right now it sits two lambdas deep, which makes the task-level decisions around it hard to scan.

My plan is to pull the guid collection and the guarded `omDAO.update` call into a private `markStoring(Task, List<ObjectMetadataDTO>)` method, placed just before `run`. It does exactly what the inline code does: it maps the objects to `povGuids` with `ObjectMetadataDTO::getPovGuid`, then runs the same check and the same assignment inside `omDAO.update`. The call site in the lambda shrinks to one line. A short comment stays there saying the call can throw `ApiException` and that the remaining tasks of the round are then skipped until the outer `catch`. That comment replaces the longer one that described the inline code, so nothing in it becomes false.

For the interrupts I add a private `onInterrupted(InterruptedException)` that restores the interrupt flag and logs the existing warning. I also add a private `sleepQuietly()` that wraps `Thread.sleep(SLEEP_TIME)` and delegates its catch to `onInterrupted`. `queuePut` keeps its `try` around `queue.put(item)` and delegates its catch the same way. The `finally` block then reads `if (nothingToDo.get()) { sleepQuietly(); }`. Both helpers go after `queueRemove` at the end of the class, so the public methods keep their order and their signatures.

I considered going further and lifting the whole per-task lambda into a method that returns whether a command was sent. That would read well, but it moves the entire scenario logic and roughly doubles the churn for a gain the smaller extraction already gives. I also considered changing the sleep path's message, since it says "blocking queue" although it is a sleep. I leave the text unchanged because the task is to keep logs identical, and a single helper now makes a later wording change a one-line affair.

Nothing here touches names other code relies on. `init`, `run` and `queueRemove` keep their signatures, and the generated client proxy overrides exactly those. The new methods are private, so the proxy subclass neither sees nor needs them. `markStoring` uses `final` parameters like the constructor does, and `Task`, `List` and `ObjectMetadataDTO` are already imported, so no import changes are needed.

Take a task in `TRANSFER_FILES` state whose batch of three objects is all `READY_FOR_STORE`. Today the inline `update` flips all three to `STORING`, the command is sent, `queuePut` adds a marker, and `nothingToDo` becomes false. Under the new lines `markStoring` flips the same three objects, and everything after it is untouched. Now suppose one of the three is already `STORING`. Today the lambda throws `ApiException` with "Object in inappropriate state: STORING", no command is sent, the `forEach` is abandoned, and the outer `catch` logs "ObjectStore worker error". The same exception with the same message comes out of `markStoring` and takes the same path. `nothingToDo` is still true if no earlier task sent anything, so the round still sleeps.

For an interrupt during the idle pause, the old code restores the flag and logs "Interrupted blocking queue." with the exception. The loop then continues, and since the flag is set the next sleep throws immediately. `sleepQuietly` via `onInterrupted` does precisely that. An interrupt inside `queue.put` behaves identically to before too: the flag is restored, the warning is logged, no marker is added, and the lambda goes on to set `nothingToDo` to false.

A test should pin down three things. First, a stale object in the fetched batch raises `ApiException` with `INVALID_OBJECT_STATE` and leaves no command sent. Second, a clean batch ends with every object in `STORING`. Third, interrupting the worker during the idle pause leaves the thread's interrupt flag set rather than swallowing it.

@@ -80,6 +80,20 @@
         start();
     }
 
+    /**
+     * Moves the fetched objects from READY_FOR_STORE to STORING. Throws ApiException with
+     * INVALID_OBJECT_STATE as soon as one of them is no longer READY_FOR_STORE.
+     */
+    private void markStoring(final Task t, final List<ObjectMetadataDTO> objects) {
+        List<String> povGuids = objects.stream().map(ObjectMetadataDTO::getPovGuid).collect(Collectors.toList());
+        omDAO.update(t, povGuids, om -> {
+            if (om.getObjectMetadataState().getState() != ObjectState.READY_FOR_STORE) {
+                throw new ApiException(ErrorCode.INVALID_OBJECT_STATE, "Object in inappropriate state: " + om.getObjectMetadataState().getState());
+            }
+            om.getObjectMetadataState().setState(ObjectState.STORING);
+        });
+    }
+
     @Override
     public void run() {
         log.infov("ObjectStore worker started");
@@ -112,16 +126,10 @@
                         List<ObjectMetadataDTO> objects = omDAO.fetchReadyForStoreObjects(t, STORE_BATCH_SIZE);
                         if (objects.isEmpty()) return; // nothing to do for this task
 
-                        List<String> povGuids = objects.stream().map(ObjectMetadataDTO::getPovGuid).collect(Collectors.toList());
-                        // Every fetched object must still be READY_FOR_STORE. Otherwise the
-                        // ApiException leaves the forEach, and the remaining tasks of this round
-                        // are skipped until the catch below.
-                        omDAO.update(t, povGuids, om -> {
-                            if (om.getObjectMetadataState().getState() != ObjectState.READY_FOR_STORE) {
-                                throw new ApiException(ErrorCode.INVALID_OBJECT_STATE, "Object in inappropriate state: " + om.getObjectMetadataState().getState());
-                            }
-                            om.getObjectMetadataState().setState(ObjectState.STORING);
-                        });
+                        // Throws ApiException if a fetched object has left READY_FOR_STORE; it leaves
+                        // the forEach, and the remaining tasks of this round are skipped until the
+                        // catch below.
+                        markStoring(t, objects);
 
                         // send the store command over the websocket
                         websocketServerEndpoint.sendCommand(new StoreFilesCommand(t.getGuid(), t.getSbrTaskGuid(), mapper.toStoreFilesObjectMetadataDTO(objects)));
@@ -135,12 +143,7 @@
                 log.error("ObjectStore worker error", e);
             } finally {
                 if (nothingToDo.get()) {
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        log.warn("Interrupted blocking queue.", ex);
-                    }
+                    sleepQuietly();
                 }
             }
         }
@@ -150,8 +153,7 @@
         try {
             queue.put(item);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            log.warn("Interrupted blocking queue.", e);
+            onInterrupted(e);
         }
     }
 
@@ -161,4 +163,24 @@
     public void queueRemove() {
         queue.remove();
     }
+
+    /**
+     * Pause of SLEEP_TIME milliseconds taken after a round that sent no command.
+     */
+    private void sleepQuietly() {
+        try {
+            Thread.sleep(SLEEP_TIME);
+        } catch (InterruptedException e) {
+            onInterrupted(e);
+        }
+    }
+
+    /**
+     * Shared interrupt handling for queuePut and the idle pause: restores the interrupt flag and
+     * logs a warning; the loop itself keeps running.
+     */
+    private void onInterrupted(final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        log.warn("Interrupted blocking queue.", e);
+    }
 }
